When the transport returns a response that does not belong to the request, callObject hands it to the caller unchanged. This covers a missing response, one carrying neither a result nor an error, one carrying both, and one whose id differs from the request's id. Every caller then has to re-check the JSON-RPC envelope itself, or else misreads another call's answer. Callers should instead always receive either a well-formed response for their own request or an error response in the usual shape. Well-formed responses and transport failures must come back exactly as they do today.

Right now callObject builds the request and reads the action's target API, method, base URL and auth token. It then calls doJSONRequest and returns whatever that gives back. The comment above the call says so outright: the response is returned as given, with no check of its id or of any error member. The only failure case callObject handles is a JsonRpcException. It is folded into an object with the action's id and an error member holding data.message, message, code and isIOException.

That leaves several cases the caller cannot tell from success without re-parsing. If a subclass returns null, callObject returns null. If it returns an object with an id belonging to some other request, the caller takes it as its own answer. That can happen with a shared transport or a replayed reply. A response with neither result nor error, or with both, is not a valid JSON-RPC 2.0 response either. Nothing stops it reaching the caller.

callObject is the one place that knows both the request id and the response. That makes it the right place to enforce the envelope. The concrete HTTP client is one subclass and should keep doing transport only. Putting the checks there would leave any other subclass unchecked. So the abstract method's contract stays as it is, and the base class checks the response.

For the failure path I want callers to see exactly the shape they already handle for transport errors. That means an object with the request's id and an error member. Rather than copying the ten-step construction in the catch block, I move it into a private static helper. The helper takes the id, message, code and the isIOException flag. The catch block calls it with e.getMessage(), e.getErrorCode() and e.isIOException(), so its output stays field-for-field the same, still without a jsonrpc member. The new invalid-response path calls the same helper with isIOException false, since the transport did not fail at the I/O level.

The code for these locally detected failures needs to be a fixed number. I use -32603, the JSON-RPC internal-error code, kept in a private constant so it is defined once. It sits in the reserved range, so it should not collide with the application codes a server sends. Whether any caller switches on specific codes still has to be checked. Probably they mostly look for the error member.

The checks themselves go in a second private static helper. It returns null for an acceptable response and a human-readable reason otherwise. A null response is rejected. Then has("result") and has("error") are compared: if both are equal, the response either has both or has neither, and each case gets its own message. The id is checked last and leniently. If the action's id is null, or the response has no id or a JSON null id, the response is accepted. JSON-RPC allows a null id on error responses produced before the id could be read, so rejecting those would hide real server errors. Otherwise the response id is read with optString and compared with the expected string.

optString matters for numeric ids. The request id is written as a string through jsonUtil.setString, but a server may echo it back as a number. optString turns a number 7 into "7", so it still matches "7". A strict type comparison would wrongly reject such responses.

Take an action with id "7". Suppose the transport returns {"id":"7","result":{"ok":true}}. Today that object is returned. With the change it passes every check and the same object is returned unchanged. Now suppose the transport returns {"id":"8","result":{}}. Today the caller receives it as the answer to request 7. With the change callObject returns {"id":"7","error":{"data":{"message":"JSON-RPC response id 8 does not match request id 7"},"message":"JSON-RPC response id 8 does not match request id 7","code":-32603,"isIOException":false}}.

Two more cases are worth stating. If the transport returns null, today the caller gets null. With the change it gets an error response with id "7" and the message "Empty JSON-RPC response". If it returns {"id":null,"error":{...}}, it is accepted both before and after, because the null id skips the id comparison and the error member makes it well-formed.

Other exceptions thrown by doJSONRequest still pass straight through. The helpers sit after the call, so nothing about that changes. The request body is still complete before any transport details are read. The comment about that stays true.

The file keeps coverage probes in a per-class boolean array. The size of that array comes from the count passed to Offline.getProbes in $jacocoInit, currently 30. The new branches and helpers need new slots. I number them from 30 upward and raise the count to 45. The existing slots 19 to 28 travel with the lines they mark into the error-building helper. Slot 29 is still set on both return paths of callObject. The doc comment on $jacocoInit states the count, so it has to change too. So do the class header comment, the abstract method's doc and the comment above the doJSONRequest call, which would otherwise claim no check happens.

A test should pin down several things. A matching response, with both a string id and a numeric id, comes back as the very same object. A mismatched id, a null response, an empty object and an object with both members each become an error response carrying the action's id, code -32603 and isIOException false. A null-id error response is passed through. A thrown JsonRpcException still produces the same four error fields as before.

@@ -4,7 +4,9 @@
  * JSONObject. It then reads the action's target API, method, base URL and auth token and passes
  * them along with that object. A JsonRpcException from the transport is not rethrown: it is folded
  * into a response object with the same id and an error member, so the caller gets a JSONObject
- * instead of the exception.
+ * instead of the exception. A response from the transport is also checked before it is returned:
+ * a null response, one with neither or both of result and error, or one whose non-null id differs
+ * from the request id is replaced by an error response of the same shape.
  */
 package com.fenvevo.merchant.reader.jsonRpcUtilities;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public abstract class JsonRpcReaderClient implements rpcProtocol {
+    // JSON-RPC internal-error code used when the transport's response is not a valid reply to
+    // the request that was sent.
+    private static final int INVALID_RESPONSE_CODE = -32603;
+    
     public JsonRpcReaderClient() {
         boolean[] $jacocoInit = (boolean[]) JsonRpcReaderClientProbes.get();
         $jacocoInit[0] = true;
@@ -25,7 +31,9 @@
     
     /**
      * Subclasses perform the call. Only a JsonRpcException is turned into an error response by
-     * callObject; any other exception passes through uncaught.
+     * callObject; any other exception passes through uncaught. The returned object must carry
+     * exactly one of result or error and, when it has a non-null id, the request's id; otherwise
+     * callObject replaces it with an error response.
      */
     public abstract JSONObject doJSONRequest(JSONObject request, String targetApi, String method, String baseUrl, String formattedAuthToken) throws JsonRpcException;
     
@@ -71,50 +79,105 @@
             $jacocoInit[15] = true;
             String formattedAuthToken = action.getFormattedAuthToken();
             $jacocoInit[16] = true;
-            // The subclass's response is returned as given, with no check of its id or of any
-            // error member.
+            // The subclass's response is returned only if it is a well-formed reply to this
+            // request; anything else becomes an error response carrying the request id.
             JSONObject response = doJSONRequest(jsonRPCRequest, targetApi, method, baseUrl, formattedAuthToken);
             $jacocoInit[17] = true;
+            String invalidReason = describeInvalidResponse(action.getRpcId(), response);
+            if (invalidReason == null) {
+                $jacocoInit[30] = true;
+            } else {
+                $jacocoInit[31] = true;
+                response = buildErrorResponse(action.getRpcId(), invalidReason, INVALID_RESPONSE_CODE, false);
+                $jacocoInit[32] = true;
+            }
             $jacocoInit[29] = true;
             return response;
         } catch (JsonRpcException e) {
             $jacocoInit[18] = true;
-            // Example: a failure with message m and code c becomes {"id": rpcId, "error": {"data":
-            // {"message": m}, "message": m, "code": c, "isIOException": flag}}.
-            JSONObject rpcError = new JSONObject();
-            $jacocoInit[19] = true;
-            JSONObject errorData = new JSONObject();
-            $jacocoInit[20] = true;
-            jsonUtil.setString(errorData, "message", e.getMessage());
-            $jacocoInit[21] = true;
-            jsonUtil.setObject(rpcError, "data", errorData);
-            $jacocoInit[22] = true;
-            jsonUtil.setString(rpcError, "message", e.getMessage());
-            $jacocoInit[23] = true;
-            jsonUtil.setInt(rpcError, "code", e.getErrorCode());
-            $jacocoInit[24] = true;
-            // An extra member beyond the usual JSON-RPC error fields, copied from the exception.
-            jsonUtil.setBool(rpcError, "isIOException", e.isIOException());
-            $jacocoInit[25] = true;
-            JSONObject errorResponse = new JSONObject();
-            $jacocoInit[26] = true;
-            // Reuses the action's id so the caller can match the error to its request; no jsonrpc
-            // version member is written on this path.
-            jsonUtil.setString(errorResponse, "id", action.getRpcId());
-            $jacocoInit[27] = true;
-            jsonUtil.setObject(errorResponse, "error", rpcError);
-            $jacocoInit[28] = true;
+            JSONObject errorResponse = buildErrorResponse(action.getRpcId(), e.getMessage(), e.getErrorCode(),
+                    e.isIOException());
+            $jacocoInit[34] = true;
             $jacocoInit[29] = true;
             return errorResponse;
         }
     }
     
     /**
-     * Its arguments are ignored. It requests a 30-slot probe array, and slot 29 is set on both
+     * Example: a failure with message m and code c becomes {"id": rpcId, "error": {"data":
+     * {"message": m}, "message": m, "code": c, "isIOException": flag}}.
+     */
+    private static JSONObject buildErrorResponse(String rpcId, String message, int code, boolean isIOException) {
+        boolean[] $jacocoInit = (boolean[]) JsonRpcReaderClientProbes.get();
+        $jacocoInit[33] = true;
+        JSONObject rpcError = new JSONObject();
+        $jacocoInit[19] = true;
+        JSONObject errorData = new JSONObject();
+        $jacocoInit[20] = true;
+        jsonUtil.setString(errorData, "message", message);
+        $jacocoInit[21] = true;
+        jsonUtil.setObject(rpcError, "data", errorData);
+        $jacocoInit[22] = true;
+        jsonUtil.setString(rpcError, "message", message);
+        $jacocoInit[23] = true;
+        jsonUtil.setInt(rpcError, "code", code);
+        $jacocoInit[24] = true;
+        // An extra member beyond the usual JSON-RPC error fields.
+        jsonUtil.setBool(rpcError, "isIOException", isIOException);
+        $jacocoInit[25] = true;
+        JSONObject errorResponse = new JSONObject();
+        $jacocoInit[26] = true;
+        // Reuses the request id so the caller can match the error to its request; no jsonrpc
+        // version member is written on this path.
+        jsonUtil.setString(errorResponse, "id", rpcId);
+        $jacocoInit[27] = true;
+        jsonUtil.setObject(errorResponse, "error", rpcError);
+        $jacocoInit[28] = true;
+        return errorResponse;
+    }
+    
+    /**
+     * Returns null when the response is a usable reply to the request with the expected id, or a
+     * message describing why it is not. A missing or null response id is accepted, as JSON-RPC
+     * allows it on errors; ids are compared as strings so a numeric echo of the id still matches.
+     */
+    private static String describeInvalidResponse(String expectedId, JSONObject response) {
+        boolean[] $jacocoInit = (boolean[]) JsonRpcReaderClientProbes.get();
+        $jacocoInit[35] = true;
+        if (response == null) {
+            $jacocoInit[36] = true;
+            return "Empty JSON-RPC response";
+        }
+        $jacocoInit[37] = true;
+        boolean hasResult = response.has("result");
+        $jacocoInit[38] = true;
+        boolean hasError = response.has("error");
+        if (hasResult == hasError) {
+            $jacocoInit[39] = true;
+            return hasResult ? "JSON-RPC response has both result and error"
+                    : "JSON-RPC response has neither result nor error";
+        }
+        $jacocoInit[40] = true;
+        if (expectedId == null || response.isNull("id")) {
+            $jacocoInit[41] = true;
+            return null;
+        }
+        $jacocoInit[42] = true;
+        String actualId = response.optString("id");
+        if (expectedId.equals(actualId)) {
+            $jacocoInit[43] = true;
+            return null;
+        }
+        $jacocoInit[44] = true;
+        return "JSON-RPC response id " + actualId + " does not match request id " + expectedId;
+    }
+    
+    /**
+     * Its arguments are ignored. It requests a 45-slot probe array, and slot 29 is set on both
      * return paths of callObject.
      */
     public static boolean[] $jacocoInit(MethodHandles.Lookup lookup, String name, Class type) {
         return Offline.getProbes(320582892009596007L, "com/fenvevo/merchant/reader/jsonRpcUtilities/JsonRpcReaderClient",
-                30);
+                45);
     }
 }
